The serializer for MeResponseDto identifies its four elements by bare numbers, repeated separately in decoding, encoding and the child serializer array, and decoding also spells out a presence bit by hand for each element. Nothing ties these together, so adding or moving an element means changing many literals in step, and a missed one can silently drop or misplace a value. Each position should be stated once and used by name throughout, with the presence bits following from it. Decoded values, encoded output, descriptor contents and the failure on an unknown index must stay exactly as they are.

The class works with four elements, and three of its five methods have to know which number belongs to which one. At present that knowledge is spread out as literals. The descriptor is told it has 4 elements, the decode loop compares the index with 0, 1, 2 and 3, the child serializer array relies on the order of its initializer, and the encoding calls pass 0, 1, 2 and 3 again. All of them agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained purely by care.

The decode loop is where this is most fragile. Every branch repeats its position three times: once in the comparison, once in the decode call, and once more as a presence bit of 1, 2, 4 or 8. The workshops branch even has it a fourth time, as the slot in the serializers array. If someone gives an element a new position and updates the comparison but not the bit, the code still compiles and the value is still read. The constructor then receives a mask that says something else.

That failure would be quiet for an optional element. The comment in the workshops branch says that its bit makes the constructor keep the decoded list instead of the empty default, so a wrong bit would probably lose a list that had been decoded correctly. For user it would be loud: I know that the DTO reports a missing field from the mask, with 1 as the required bit and this serializer's descriptor. So 1 for user is a contract with the constructor, and I must preserve it.

I therefore want one named index per element, holding 0 to 3 in the existing order, plus the element count of 4. Everything else refers to those names. I keep them private, because they describe how this class lays out its work and no caller needs them. They are compile-time constants, which makes them usable as case labels and also means their place among the static fields does not matter when the static block builds the descriptor.

With names available, the chain of comparisons reads better as a switch. It has one case per element, and the default case throws UnknownFieldException with the offending index. That also removes the awkward last branch, which currently handles two different things: it rejects anything other than 3 and then decodes the pending claim count. An element added later gets its own case and does not have to be squeezed in ahead of a catch-all.

The presence bit no longer needs to be written in each case. The four current values are exactly 1 shifted left by the index, so I can record it once after the switch. Only a case that has finished decoding reaches that statement, because the default throws and the end marker never enters the loop body. A decode call that throws also leaves before the bit is set, just as it does now, where the bit is set after the call in each branch.

The loop control can be simpler as well. The present code keeps a running flag, reads an index at the top of the body, and clears the flag on -1. Reading the first index ahead of the loop and the next one at the end of the body lets the loop condition test for -1 directly. The number and order of calls on the decoder are unchanged: one index request per element and a final one that returns -1, after which endStructure is called. That matters because the decoder is stateful, and an extra request could confuse a format.

Take an input whose decoder reports 0, then 2, then -1, with an owned vehicle count of 5. Today the mask goes from empty to 1 and then to 5, workshops stays null and the pending count stays 0. In the new loop, 1 shifted by 0 gives 1 and 1 shifted by 2 gives 4, so the mask is again 5 and the same values reach the constructor. If all four elements arrive, both forms end with 15, whatever the order.

Now take a decoder that reports 7. The present code falls through to the last branch, sees that 7 is not 3, and throws with 7. The switch finds no matching case and throws the same exception with the same index. A negative value other than -1, say -3, behaves likewise in both: it does not end the loop, it matches no element, and it is rejected. Because the default throws before the shift, an odd index never touches the mask.

Repeated keys deserve attention too, because user and workshops pass the value decoded so far back into the decode call. I keep those arguments as they are. If index 1 arrives twice, the second call still gets the first list as its previous value, and setting the same bit again changes nothing. A repeated count simply overwrites the earlier number, as before.

For the child serializers I prefer assigning into an array of the known length by named index over keeping the ordered initializer with comments beside it. The initializer is shorter, but it is one more place where position is implied by order. The content stays the same: the user serializer, the shared workshops serializer, and one IntSerializer instance in both count slots. On the encoding side only the index arguments change. The conditions around workshops and the counts are untouched, so an empty list or a 0 is still omitted unless defaults are requested. Names help particularly with encodeIntElement, which takes the index and the count as adjacent ints that are easy to confuse.

One dependency remains that the names cannot remove: the descriptor assigns positions by the order of the addElement calls. I considered registering the elements from a table, but that would be more machinery than four fixed calls justify. A comment beside the indexes records that they follow the registration order, and that the bit layout is the one the DTO constructor expects. The class comment should explain the same relationship, since it currently describes the workshops slot as a plain number.

A test should pin down the agreement between the parts. It should round-trip a response with all four elements set and with distinct counts, so that swapping the two would show, and decode one containing only user to confirm the defaults. It should also check that the child serializer array has length 4 with the workshops serializer at 1, and that an index of 4 from a stub decoder raises UnknownFieldException. Checking descriptor names at positions 0 to 3 would guard the registration order, the one link that still depends on care.

@@ -1,8 +1,9 @@
 /*
  * Converts MeResponseDto to and from a structured format through kotlinx.serialization. The static
- * descriptor fixes indexes 0 to 3 for user, workshops and the two counts. The workshops element
- * always uses slot 1 of MeResponseDto.childSerializers, so decoding, encoding and childSerializers
- * all agree on the list type. Decoding records a presence mask and passes it to the DTO
+ * descriptor registers user, workshops and the two counts in the order of the index constants, 0 to
+ * 3. The workshops element always uses the slot of MeResponseDto.childSerializers at its own index,
+ * so decoding, encoding and childSerializers all agree on the list type. Decoding records a
+ * presence mask, one bit per index, and passes it to the DTO
  * constructor, which rejects a missing user and fills the other defaults.
  */
 package app.data.dto;
@@ -15,6 +16,14 @@
 
     public static final MeResponseDtoSerializer INSTANCE;
 
+    // Element indexes, in the order the static block registers them. The presence bit of an element
+    // is 1 shifted left by its index, which is the layout the MeResponseDto constructor expects.
+    private static final int USER = 0;
+    private static final int WORKSHOPS = 1;
+    private static final int OWNED_VEHICLE_COUNT = 2;
+    private static final int PENDING_CLAIM_COUNT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -22,7 +31,7 @@
         // it. Only user is marked required (false).
         MeResponseDtoSerializer meResponseDtoSerializer = new MeResponseDtoSerializer();
         INSTANCE = meResponseDtoSerializer;
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ir.karo.app.data.dto.MeResponseDto", meResponseDtoSerializer, 4);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ir.karo.app.data.dto.MeResponseDto", meResponseDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("user", false);
         pluginGeneratedSerialDescriptor.addElement("workshops", true);
         pluginGeneratedSerialDescriptor.addElement("ownedVehicleCount", true);
@@ -47,36 +56,32 @@
         int pendingClaimCount = 0;
         UserDto user = null;
         List workshops = null;
-        boolean running = true;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
+        int index = composite.decodeElementIndex(serialDescriptor);
+        // -1 reports that the structure has no further elements.
+        while (index != -1) {
+            switch (index) {
+                case USER:
+                    // The value decoded so far is passed as the previous value, so a repeated user
+                    // key is decoded with the earlier result available.
+                    user = (UserDto) composite.decodeSerializableElement(serialDescriptor, USER, UserDtoSerializer.INSTANCE, user);
+                    break;
+                case WORKSHOPS:
+                    workshops = (List) composite.decodeSerializableElement(serialDescriptor, WORKSHOPS, serializers[WORKSHOPS], workshops);
+                    break;
+                case OWNED_VEHICLE_COUNT:
+                    ownedVehicleCount = composite.decodeIntElement(serialDescriptor, OWNED_VEHICLE_COUNT);
+                    break;
+                case PENDING_CLAIM_COUNT:
+                    pendingClaimCount = composite.decodeIntElement(serialDescriptor, PENDING_CLAIM_COUNT);
+                    break;
+                default:
+                    // Indexes outside 0 to 3 abort decoding rather than being skipped.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            else if (index == 0) {
-                // The value decoded so far is passed as the previous value, so a repeated user key
-                // is decoded with the earlier result available.
-                user = (UserDto) composite.decodeSerializableElement(serialDescriptor, 0, UserDtoSerializer.INSTANCE, user);
-                seenMask |= 1;
-            }
-            else if (index == 1) {
-                // Bit 2 marks workshops as present, so the constructor keeps this list instead of
-                // substituting the empty default.
-                workshops = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], workshops);
-                seenMask |= 2;
-            }
-            else if (index == 2) {
-                ownedVehicleCount = composite.decodeIntElement(serialDescriptor, 2);
-                seenMask |= 4;
-            }
-            else {
-                // Indexes outside 0 to 3 abort decoding rather than being skipped.
-                if (index != 3) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                pendingClaimCount = composite.decodeIntElement(serialDescriptor, 3);
-                seenMask |= 8;
-            }
+            // Only a decoded element gets here. Its bit marks it as present, so the constructor
+            // keeps the value instead of substituting the default.
+            seenMask |= 1 << index;
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         // user and workshops are still null here if absent; the constructor either fails on the
@@ -88,9 +93,13 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Slot 1 is taken from the shared array, and the count slots reuse one IntSerializer
         // instance.
-        kotlinx.serialization.KSerializer workshopsSerializer = MeResponseDto.childSerializers[1];
         kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{UserDtoSerializer.INSTANCE, workshopsSerializer, intSerializer, intSerializer};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[USER] = UserDtoSerializer.INSTANCE;
+        serializers[WORKSHOPS] = MeResponseDto.childSerializers[WORKSHOPS];
+        serializers[OWNED_VEHICLE_COUNT] = intSerializer;
+        serializers[PENDING_CLAIM_COUNT] = intSerializer;
+        return serializers;
     }
 
     @Override
@@ -106,18 +115,18 @@
         J3.s_2 structure = encoder.beginStructure(serialDescriptor);
         MeResponseDto$Companion companion = MeResponseDto.Companion;
         // user is required, so it is written unconditionally.
-        structure.encodeSerializableElement(serialDescriptor, 0, UserDtoSerializer.INSTANCE, value.user);
+        structure.encodeSerializableElement(serialDescriptor, USER, UserDtoSerializer.INSTANCE, value.user);
         // optional fields are written only when set or when defaults are encoded
         if (structure.shouldEncodeElementDefault(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.workshops, kotlin.collections.EmptyList.INSTANCE)) {
-            structure.encodeSerializableElement(serialDescriptor, 1, MeResponseDto.childSerializers[1], value.workshops);
+            structure.encodeSerializableElement(serialDescriptor, WORKSHOPS, MeResponseDto.childSerializers[WORKSHOPS], value.workshops);
         }
         // A count of 0 is omitted unless defaults are forced; it reads back as 0 through the
         // constructor default.
         if (structure.shouldEncodeElementDefault(serialDescriptor) || value.ownedVehicleCount != 0) {
-            structure.encodeIntElement(2, value.ownedVehicleCount, serialDescriptor);
+            structure.encodeIntElement(OWNED_VEHICLE_COUNT, value.ownedVehicleCount, serialDescriptor);
         }
         if (structure.shouldEncodeElementDefault(serialDescriptor) || value.pendingClaimCount != 0) {
-            structure.encodeIntElement(3, value.pendingClaimCount, serialDescriptor);
+            structure.encodeIntElement(PENDING_CLAIM_COUNT, value.pendingClaimCount, serialDescriptor);
         }
         structure.endStructure(serialDescriptor);
     }
